The community video detail test repeats itself where it reads the screen. It walks the view tree with two recursive functions that differ only in the view type they collect, and it spells out the same find-the-TextView-and-take-its-text chain in each author and label check. A fix to the traversal has to be made twice, and the long chains hide what each assertion compares. Keep one traversal and one way to read a label, with the header comment matching. Every existing check must keep its expected value, its order and its strictness.

The duplication is plainest in the two private helpers at the bottom of the class. `texts` and `find` each put the current view in a list if it has the wanted type, then recurse over `childCount` and `getChildAt` when the view is a `ViewGroup`. The only real difference is the cast: `TextView` in one, `CommonItemVideoPlayer` in the other. Only `texts` has a comment about ordering, although `find` has the same order, and the test relies on it when it takes `first()`.

The second repetition is in the assertions. The author name on the row, the author name on the video screen and the view-all label are all read with `findViewById<TextView>(...)`, then `.text.toString()`. In the label check that chain sits beside a `getString` call and a concatenated suffix, so the line is long and the expected value is hard to separate from the actual one.

I want the traversal to return every view and leave the choice of type to the caller. A function `viewsIn` returns the view itself followed by everything below it, and `filterIsInstance` narrows the result. The other obvious route is a single generic helper that takes the type. A reified type parameter needs an inline function, though, and Kotlin does not allow an inline function to call itself, so I would have to pass a `Class` object or add a wrapper. Separating the walk from the filter avoids both and uses only the standard library.

The order has to survive, because the sheet check compares a list of product descriptions in sequence. Take a `FrameLayout` that holds TextView A and then a `LinearLayout` containing TextView B. Today `texts` returns A, B. With `viewsIn` the full list is the `FrameLayout`, A, the `LinearLayout`, B, and filtering for `TextView` again gives A, B, since `filterIsInstance` keeps the source order. A lone TextView gives a list of one in both versions, and a plain `View` gives an empty list once filtered.

A matching view that is itself a container also needs care. The present helpers add a match and still descend into it, so a player nested inside another player would be found too. `viewsIn` never stops at a match, so that behaviour stays. The cost is a longer intermediate list on each walk, which does not matter for a test's view tree.

The wait for the feed constrains how the rows are looked up. The condition given to `idleUntil` must look at the tree afresh whenever it is evaluated, so the lookup cannot be stored in a `val` beforehand. A local function `videoRows` keeps it live, and the same function then supplies the first row. That also removes the repeated `root.window.decorView` argument from those two lines.

For the label reads I add `textIn`, which takes a view and an id. The row is already a view, so it can be passed directly. The activity is not, so I pass its window's decor view, which is where an activity's own `findViewById` ends up searching. For the view-all label the comparison is still the `view_all_products` string plus "(3)" against the text of `tvViewAllProducts`. A missing id still fails with a null dereference, just as the inline chain does, so no check becomes softer.

The header comment says that two recursive helpers walk the tree, which stops being true, so it has to change as well. No new scenario is needed, because the existing test already exercises both uses of the walk: finding the player row, and listing the sheet's descriptions in order. What it should go on pinning down is the author name in both places, the count in the label and the exact list of three products. Those expected values all stay as they are.

@@ -2,8 +2,8 @@
  * Opens RootActivity against the local shop server, switches to the community tab at index 2 and
  * follows the first video post. The post's cover starts CommunityVideoDetailActivity, which is
  * built from that intent and must show the same author and a product count. Its view-all sheet
- * must then list all three products. Two recursive helpers walk the view tree, one collecting
- * TextViews and one collecting video players.
+ * must then list all three products. One recursive helper walks the view tree, and each use picks
+ * the view type it needs from the result: video players or TextViews.
  */
 package com.zalleren.android.business.communityv2
 
@@ -36,18 +36,21 @@
         repeat(150) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.findViewById<TabLayout>(R.id.root_tablayout).getTabAt(2)!!.view.performClick()
+        // Walks the tree afresh on every call, so the wait below sees rows as they are added.
+        fun videoRows() = viewsIn(root.window.decorView).filterIsInstance<CommonItemVideoPlayer>()
         // The video rows appear once the community feed has loaded.
-        idleUntil { find(root.window.decorView).isNotEmpty() }
-        val row = find(root.window.decorView).first()
-        assertEquals("Zalleren Home", row.findViewById<TextView>(R.id.tvUserName).text.toString())
+        idleUntil { videoRows().isNotEmpty() }
+        val row = videoRows().first()
+        assertEquals("Zalleren Home", textIn(row, R.id.tvUserName))
         row.getThumbLayout().performClick()
 
         // Clicking the cover starts the detail screen, and that intent is used to build it.
         val intent = shadowOf(root).nextStartedActivity
         val video = Robolectric.buildActivity(CommunityVideoDetailActivity::class.java, intent).setup().get()
-        assertEquals("Zalleren Home", video.findViewById<TextView>(R.id.tvUserName).text.toString())
+        val screen = video.window.decorView
+        assertEquals("Zalleren Home", textIn(screen, R.id.tvUserName))
         // The label appends the product count in parentheses: three products give "(3)".
-        assertEquals(video.getString(R.string.view_all_products) + "(3)", video.findViewById<TextView>(R.id.tvViewAllProducts).text.toString())
+        assertEquals(video.getString(R.string.view_all_products) + "(3)", textIn(screen, R.id.tvViewAllProducts))
 
         video.findViewById<TextView>(R.id.tvViewAllProducts).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,15 +58,17 @@
         // activity's.
         val sheet = video.supportFragmentManager.fragments.filterIsInstance<ViewAllProductsFragment>().single().dialog!!.window!!.decorView
         assertEquals(listOf("LED String Lights", "Linen Table Lamp", "Rattan Pendant Light"),
-            texts(sheet).filter { it.id == R.id.tvProductDesc }.map { it.text.toString() })
+            viewsIn(sheet).filterIsInstance<TextView>().filter { it.id == R.id.tvProductDesc }.map { it.text.toString() })
     }
 
     /**
-     * Depth-first, each parent before its children, so texts come out in view-tree order.
+     * The view itself and every view below it. Depth-first, each parent before its children, so
+     * whatever is filtered from the result stays in view-tree order.
      */
-    private fun texts(view: View): List<TextView> =
-        listOfNotNull(view as? TextView) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    private fun viewsIn(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun find(view: View): List<CommonItemVideoPlayer> =
-        listOfNotNull(view as? CommonItemVideoPlayer) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList())
+    /** The text of the TextView with the given id in the view's tree. */
+    private fun textIn(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
 }
